In locales whose week starts on Saturday, the localized day number is counted as if the week began on Monday, so weekly views are misaligned for those users. Day numbers, and the weeks derived from them, should follow whatever first day the locale uses. Sunday-first and Monday-first locales must keep their current results.

getLocalizedDayOfWeek knows only two kinds of week. It asks isSundayFirstWeek, shifts the Joda day number by one place if the answer is yes, and otherwise returns the Joda number unchanged, which is correct only when Monday comes first. The cause is that isSundayFirstWeek reduces the calendar's first day to a yes or no, so a locale starting on Saturday falls into the same branch as one starting on Monday. The method's own description promises a number that depends on the first day for the location, and for these locales it does not deliver that.

I could add a Saturday check beside the Sunday one, but that would leave another special case and still miss any other starting day. One formula that measures the distance from the locale's first day covers them all. The platform Calendar numbers Sunday 1 to Saturday 7, while Joda numbers Monday 1 to Sunday 7, so the first day has to be converted before subtracting. I want that conversion in a small private helper, so the two numberings meet in one place. isSundayFirstWeek keeps its signature and answer, since other code may rely on it.

Take Saturday 8 June 2024 in a Saturday-first locale. Today the method returns 6, and Sunday 9 June gives 7. With the new arithmetic the first day converts to 6, so Saturday gives (6 - 6 + 7) % 7 + 1 = 1, Sunday gives 2 and Friday gives 7. In a Sunday-first locale the first day converts to 7: Sunday still gives 1 and Monday 2. With Monday first it converts to 1, and every day keeps its Joda number.

Tests should set the default locale and pin all seven days for Saturday, Sunday and Monday starts, restoring the locale afterwards. MeditationScreen compares this number with a position plus one, so its selected position moves for Saturday-first users, as intended. The week dates probably follow the same number and would then begin on Saturday. What still has to be checked is whether any day labels are ordered through isSundayFirstWeek, because those would keep a Monday start in such locales.

@@ -394,9 +394,9 @@
      * @return Returns number between 1 to 7, depending on current day of the week and first day corresponding to location
      */
     public static int getLocalizedDayOfWeek(LocalDate date) {
-        // Joda numbers Monday 1 to Sunday 7. With Sunday first, Sunday becomes 7 % 7 + 1 = 1,
-        // Monday 2, and Saturday 7. Any other first day is treated as Monday.
-        return isSundayFirstWeek() ? date.getDayOfWeek() % 7 + 1 : date.getDayOfWeek();
+        // Joda numbers Monday 1 to Sunday 7. Counting starts at the locale's first day: with
+        // Saturday (6) first, Saturday becomes (6 - 6 + 7) % 7 + 1 = 1, Sunday 2, and Friday 7.
+        return (date.getDayOfWeek() - getFirstDayOfWeek() + 7) % 7 + 1;
     }
 
     /**
@@ -408,6 +408,18 @@
         // Uses the default locale's calendar.
         Calendar calendar = Calendar.getInstance();
         return calendar.getFirstDayOfWeek() == Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the first day of the week for the default locale, in Joda numbering.
+     *
+     * @return number between 1 and 7, where Monday is 1 and Sunday is 7
+     */
+    private static int getFirstDayOfWeek() {
+        // Calendar numbers Sunday 1 to Saturday 7. Sunday gives (1 + 5) % 7 + 1 = 7, Monday 1,
+        // and Saturday 6.
+        int calendarDay = Calendar.getInstance().getFirstDayOfWeek();
+        return (calendarDay + 5) % 7 + 1;
     }
 
     /**
